A full-screen campaign push stays on screen until the user taps the media or the close button. Campaigns that should only flash a banner or short clip for a few seconds cannot close themselves. Callers need an opt-in setting that makes the dialog close on its own after a given time. A timed close should behave like the close button: no click report and no scheme routing. Time spent with the app in the background should not count, so a user who comes back does not find the campaign already gone. Existing callers must see no change.

Today the dialog has exactly two ways to close on purpose. The shared `open` listener on the image and player view reports when asked, routes the scheme and then calls `dismissAllowingStateLoss()`. The close button calls `dismissAllowingStateLoss()` directly. `isCanceledOnTouchOutside()` returns false, so a touch outside the media does not count. Nothing ever closes the dialog without user action. A still image, or a video that is not looping, just sits there covering the whole screen.

What is missing is a time-based close the caller can opt into. I add a public `long autoDismissMillis`, in line with the other public fields callers already assign directly (`content`, `reportActivityId`, `activityId`). Its default of 0 means "never". Both `BaseActivity` and `PopConfigGuideHelper` build the fragment and set fields without knowing about it, so they keep today's behaviour exactly. A caller that wants a five-second banner sets `autoDismissMillis = 5000` before showing the dialog.

A timed close should look like the close button, not like a tap on the media. It must not report `h5_push_click` and must not route the scheme. So the scheduled runnable is simply `this::dismissAllowingStateLoss`, the same call the close button makes. The dismiss listener is still told through `onDestroy`, and so is the destroy listener. The comment on the dismiss-listener call in `onDestroy` lists the ways the dialog can close, so I add the timeout to that list. I also extend the class comment, which describes how the dialog closes.

The obvious shortcut is a single `view.postDelayed(...)` in `initView`. I don't take it for two reasons. First, the delay would keep running while the app is in the background. A user who switches away for ten seconds would come back to find the campaign gone without ever having seen most of it. Second, the callback would then fire `dismissAllowingStateLoss()` while the fragment is stopped, which works but is exactly the kind of surprise the state-loss variant hides.

Instead, the countdown lives in `onResume`/`onPause`. I use a `Handler` on the main looper and measure time with `SystemClock.uptimeMillis()`, which is the clock `Handler` itself uses. `autoDismissRemaining` starts at -1 as a "not started" marker. On the first `onResume` it becomes `autoDismissMillis`. Every `onResume` records the start time and posts the runnable with the time still remaining. Every `onPause` removes the runnable and subtracts the elapsed time, clamped at zero.

Take a 5000 ms setting. Under the present lines the dialog stays open no matter how long it is shown. With the new lines, if the user leaves it alone, it closes 5000 ms after it first resumes. If the user sends the app to the background 2000 ms in, `onPause` leaves `autoDismissRemaining` at 3000. On return, `onResume` posts the close for 3000 ms later, so the user gets the rest of the time, not a dialog that has already gone.

There are several edge cases. If the remaining time has reached 0 when `onPause` runs, `postDelayed` with 0 on the next resume closes the dialog at once. That is right, because the time is used up. If the user taps or presses close first, the dialog is destroyed. `onDestroy` removes any pending runnable straight after `super.onDestroy()`, so a stale close can never run against a destroyed fragment. The `onPause` guard checks `autoDismissRemaining >= 0`, so a pause before any countdown has started does nothing. Because the field is read again on each resume, a caller that sets it late still gets a countdown from the next resume. The intended contract, noted in the field's comment, is to set it before showing.

I keep the countdown separate from the video. One could argue a non-looping video should close when it ends. But the caller asked for a time, it applies to images and GIFs equally, and hooking into player events would be a second feature. The player itself is left as it is: built in `initView` for type "3", released in `onDestroy`. The handler and runnable are private, since no other class needs them. Only `autoDismissMillis` is public. This needs imports for `Handler`, `Looper` and `SystemClock` from `android.os`.

The order of work in `onDestroy` stays as it is apart from the new first step: disposables cleared, destroy listener run, player released, dismiss listener told last. `H5DialogDestroyListener` and `PushDialogDismissListener` therefore see the same order as before. The only difference is that a timed close is now one more path into that same `onDestroy`.

A test should check four things. With the default of 0, no close is scheduled and the dialog stays open through resume and pause. With a positive value and no pause, the dialog dismisses after that delay without reporting `h5_push_click` and without routing, while the dismiss listener still fires. Pausing partway and resuming pushes the close back by the paused time. Dismissing early by a tap leaves no pending callback that fires later.

@@ -8,6 +8,9 @@
 package com.renvizo.base.dialog;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * Full-screen campaign push: an image, GIF or video (resource type "3"); a tap opens its scheme,
- * the close button dismisses; the dismiss listener is told either way.
+ * the close button dismisses, and if autoDismissMillis is set the dialog also closes itself after
+ * that much time in the foreground; the dismiss listener is told in every case.
  */
 public class H5PushDialogFragment extends BaseDialogFragment {
     /**
@@ -55,6 +59,17 @@
      * Run in onDestroy after the disposables are cleared and before the player is released.
      */
     public Runnable destroyListener;
+    /**
+     * When greater than zero, the dialog dismisses itself after this many milliseconds in the
+     * foreground, as the close button would: no report and no routing. Time spent paused does not
+     * count. Zero (the default) keeps it open until tapped or closed. Set before showing.
+     */
+    public long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::dismissAllowingStateLoss;
+    /** Time left on the countdown; -1 until the first onResume starts it. */
+    private long autoDismissRemaining = -1;
+    private long autoDismissStartedAt;
 
     public interface DismissListener {
         void onDismiss();
@@ -94,6 +109,34 @@
     @Override
     public int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Starts or resumes the auto-dismiss countdown with the time still left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoDismissMillis > 0) {
+            if (autoDismissRemaining < 0) {
+                autoDismissRemaining = autoDismissMillis;
+            }
+            autoDismissStartedAt = SystemClock.uptimeMillis();
+            autoDismissHandler.postDelayed(autoDismiss, autoDismissRemaining);
+        }
+    }
+
+    /**
+     * Holds the countdown while the dialog is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (autoDismissMillis > 0 && autoDismissRemaining >= 0) {
+            autoDismissHandler.removeCallbacks(autoDismiss);
+            long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+            autoDismissRemaining = Math.max(0, autoDismissRemaining - elapsed);
+        }
     }
 
     @Override
@@ -141,6 +184,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timed close must not fire once the dialog is gone.
+        autoDismissHandler.removeCallbacks(autoDismiss);
         // clear disposes of pending work such as the media download, so it cannot reach the dialog
         // after it is gone.
         disposables.clear();
@@ -150,7 +195,8 @@
         if (player != null) {
             player.release();
         }
-        // Told last, whether the dialog closed by a tap, the close button or any other destroy.
+        // Told last, whether the dialog closed by a tap, the close button, the auto-dismiss timeout
+        // or any other destroy.
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
